Today all queued offline read states are joined into one request body and posted to the server in a single call. The request body therefore grows with the queue. One unconfirmed response puts every item back, even when most could have gone through. The items then land behind anything queued in the meantime, so the oldest states drift to the end.

Sending should go out in bounded chunks, with a default size that callers can change. Chunks the server confirms must not be resent. Anything unconfirmed should go back in its original order, ahead of newer items.

Right now notifyServer starts a background thread. Under the instance lock it calls getHttpStr, which joins every queued item with commas, and it clears the list. It then hands that whole string to https. If https does not return true, the same string goes through splitStr, which splits it on commas and feeds each piece back through addComponent. The result is one POST per notifyServer call, carrying the entire queue as the read_info parameter, whatever its size.

That has two consequences. The first is that the body is unbounded. The queue only shrinks after a confirmed send, and the read states pile up with a fresh timestamp each time, so a long offline period grows it steadily. The second is that success and failure cover the whole queue. https tries up to three times and then returns false when the status is not "ok". In that case every item goes back, including ones the server may simply have choked on because the payload was large. Also, splitStr goes through addComponent, and addComponent appends. Any item recorded while the request was running therefore sits ahead of the older ones that were sent first.

The fix I want is to keep the format and the parameter exactly as they are: same "opusid|contid|status|time" items, same comma join, same read_info field, same URL. I will only cut the snapshot into consecutive chunks of a fixed number of items, sending one request per chunk. The server sees requests it already understands, just smaller ones. The stored preferences string is still produced by getHttpStr with the same join, so saved data is unaffected.

To do that cleanly I pull the join out of getHttpStr into a static joinItems that takes any list. getHttpStr then becomes a locked call to joinItems on requestInfoset. It returns exactly what it returns today: the comma-joined items, or null for an empty or null list. The batching code reuses the same join, so a single batch is byte-for-byte what the old single request would have been for those items.

The snapshot moves into a small takeAll that copies requestInfoset and clears it under the lock. The thread reads the batch size inside the same synchronized block, so a concurrent size change cannot apply halfway through. That keeps the guarantee the old code documented: nothing can be added between snapshot and clear, and anything added while the requests run stays for the next send. splitBatches then cuts the snapshot with subList into copies of at most the batch size, in order.

On failure the loop stops rather than trying the remaining batches. A failed https already means three tries exhausted, an unlisted response code, or no "ok" status. Carrying on would most likely fail the same way and waste requests. The failed batch and every batch after it are collected, in order, and handed to a new requeue.

I considered keeping splitStr as the way back in, as the code does now. It works for deduplication, but it appends, which is the ordering problem. requeue instead builds a LinkedHashSet from the unsent items first and then adds whatever is currently in the list. It then replaces the list contents with that set. The unsent items end up at the front in their original order, newer items follow, and exact duplicates still appear once. That needs LinkedHashSet and Set from java.util, so the imports grow by two. splitStr stays, since readXml still uses it to load the stored string.

A worked example with the default size of 50: the queue holds 120 items. Today that is one POST whose read_info holds all 120 joined items. If it fails, all 120 are appended after whatever arrived meanwhile. With the new lines it is three POSTs of 50, 50 and 20 items. If the second is not confirmed, the first 50 are gone for good. The remaining 70 are placed at the front, and the third POST is never attempted.

A smaller example with the size set to 2 and items A, B, C queued, plus D added while sending: the new code sends "A,B" and then "C". If "A,B" succeeds and "C" fails, the list afterwards is C, D. Under the present lines the single request "A,B,C" either succeeds fully or, on failure, leaves D, A, B, C.

The size needs a sensible default and a way to change it. I add a public DEFAULT_BATCH_SIZE of 50 and a private batchSize field, plus setBatchSize. A value of zero or below makes no sense as a chunk size, and splitBatches would loop forever with a step of zero. So setBatchSize treats anything not greater than zero as a request for the default rather than throwing. It locks on the instance like the other mutators.

Nothing a caller already does changes shape. The main activity constructs the manager, calls readXml, notifyServer and writeXml. Those signatures, getHttpStr's output and the preferences key all stay the same. The differences a caller could observe come after a failed send: confirmed batches are not put back, and unsent items now come before items added during the send, where they used to come after. That shows up in a later getHttpStr or writeXml.

The doc comments need updating where they become false. The class header describes a single send with items put back afterwards, so it now has to describe batches, stopping at the first unconfirmed one, and requeueing at the front. The note on addComponent says its duplicate check protects the put-back after a failed send, which is no longer its job, though it still protects repeated loading. The notifyServer summary and the comment inside run also need to speak of batches.

Edge cases: an empty snapshot returns early without building batches. That replaces the old size check at the top of run, and it also covers a second thread that finds the list already drained. A snapshot smaller than the batch size gives one batch, identical to the old behaviour. requestInfoset being null is handled in takeAll and requeue. joinItems returning null cannot happen for a non-empty batch, but the check costs nothing and mirrors the old null guard.

A test should pin down several things. For a list of given items, getHttpStr output matches the present output exactly, and it returns null for an empty list. splitBatches with 120 items and size 50 yields sizes 50, 50 and 20, and with size equal to the count yields one batch. requeue of [C] into a list holding [D, C] gives [C, D]. setBatchSize(0) and setBatchSize(-5) fall back to 50.

@@ -2,9 +2,12 @@
  * Keeps a deduplicated in-memory list of read-state items of the form opusid|contid|status|time,
  * persists it to shared preferences, reloads it, and posts it to the server. Items enter through
  * addComponent, either one at a time or rebuilt by splitStr from a comma-joined string; getHttpStr
- * joins them back with commas. notifyServer snapshots and clears the list on a background thread,
- * sends it with https, and puts the items back if the send is not confirmed. List edits lock on
- * the instance, so the snapshot-and-clear cannot interleave with concurrent adds.
+ * joins them back with commas. notifyServer snapshots and clears the list on a background thread
+ * and sends it with https in consecutive batches of at most the batch size (setBatchSize, default
+ * DEFAULT_BATCH_SIZE). Sending stops at the first batch that is not confirmed; that batch and all
+ * later ones are put back at the front of the list in their original order, while confirmed
+ * batches are not resent. List edits lock on the instance, so the snapshot-and-clear cannot
+ * interleave with concurrent adds.
  */
 package com.PRIRINO.manager;
 
@@ -19,7 +22,9 @@
 import com.PRIRINO.util.MSUriUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +45,16 @@
     public static final String LOGTAG = "MSOfflineReadManager";
 
     /**
+     * 每次提交到平台云端的默认最大状态项个数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Upper bound on the number of items joined into one read_info request body.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
      * Key under which writeXml stores the joined string and readXml reads it and then removes it,
      * inside the "coresharedpreferences" store.
      */
@@ -53,6 +68,17 @@
     public MSOfflineReadManager(Context context) {
         this.context = context;
         requestInfoset = new ArrayList<String>();
+    }
+
+    /**
+     * 设置每次提交到平台云端的最大状态项个数
+     *
+     * @param size 大于0时生效，否则恢复为DEFAULT_BATCH_SIZE
+     */
+    public void setBatchSize(int size) {
+        synchronized (this) {
+            batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+        }
     }
 
     /**
@@ -66,7 +92,7 @@
                 if (null == requestInfoset) {
                     requestInfoset = new ArrayList<String>();
                 }
-                // Exact-string duplicates are skipped, so putting items back after a failed send
+                // Exact-string duplicates are skipped, so loading the same stored string again
                 // never doubles them.
                 if (!requestInfoset.contains(infoitem)) {
                     requestInfoset.add(infoitem);
@@ -152,22 +178,71 @@
      */
     public String getHttpStr() {
         synchronized (this) {
-            if (null != requestInfoset && requestInfoset.size() > 0) {
-                StringBuffer strbuffer = new StringBuffer();
-                for (String info : requestInfoset) {
-                    strbuffer.append(info);
-                    strbuffer.append(",");
-                }
-                // Drops the trailing comma: items "a|b|1|t1" and "c|d|0|t2" give
-                // "a|b|1|t1,c|d|0|t2". With no items the method returns null, not an empty string.
-                return strbuffer.substring(0, strbuffer.length() - 1);
-            }
-            return null;
-        }
-    }
-
-    /**
-     * 线程执行，清空当前状态值列表，提交当前需要向平台云端通知的状态值
+            return joinItems(requestInfoset);
+        }
+    }
+
+    /**
+     * 将状态项用逗号连接为请求Body参数内容
+     */
+    private static String joinItems(List<String> items) {
+        if (null != items && items.size() > 0) {
+            StringBuffer strbuffer = new StringBuffer();
+            for (String info : items) {
+                strbuffer.append(info);
+                strbuffer.append(",");
+            }
+            // Drops the trailing comma: items "a|b|1|t1" and "c|d|0|t2" give
+            // "a|b|1|t1,c|d|0|t2". With no items the method returns null, not an empty string.
+            return strbuffer.substring(0, strbuffer.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * 取出当前全部状态项并清空状态集
+     */
+    private List<String> takeAll() {
+        synchronized (this) {
+            List<String> items = new ArrayList<String>();
+            if (null != requestInfoset) {
+                items.addAll(requestInfoset);
+                requestInfoset.clear();
+            }
+            return items;
+        }
+    }
+
+    /**
+     * 将未提交成功的状态项按原顺序放回状态集的最前面，已存在的状态项不重复添加
+     */
+    private void requeue(List<String> items) {
+        synchronized (this) {
+            Set<String> merged = new LinkedHashSet<String>(items);
+            if (null != requestInfoset) {
+                merged.addAll(requestInfoset);
+            } else {
+                requestInfoset = new ArrayList<String>();
+            }
+            requestInfoset.clear();
+            requestInfoset.addAll(merged);
+        }
+    }
+
+    /**
+     * 按最大个数将状态项依次拆分为多批
+     */
+    private static List<List<String>> splitBatches(List<String> items, int size) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < items.size(); start += size) {
+            int end = Math.min(start + size, items.size());
+            batches.add(new ArrayList<String>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * 线程执行，清空当前状态值列表，分批提交当前需要向平台云端通知的状态值
      */
     public void notifyServer() {
         int ntype = MSNetUtil.getNetworkType(context);
@@ -178,23 +253,30 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestInfoset.size() > 0) {
-                            String paras;
-                            // Snapshot and clear happen under one lock, so no item can be added
-                            // between them and lost; items added while the request runs stay in
-                            // the list for the next send.
-                            synchronized (MSOfflineReadManager.this) {
-                                paras = getHttpStr();
-                                if (paras != null) {
-                                    clear();
+                        List<String> items;
+                        int size;
+                        // Snapshot and clear happen under one lock, so no item can be added
+                        // between them and lost; items added while the requests run stay in
+                        // the list for the next send.
+                        synchronized (MSOfflineReadManager.this) {
+                            items = takeAll();
+                            size = batchSize;
+                        }
+                        if (items.isEmpty()) {
+                            return;
+                        }
+                        List<List<String>> batches = splitBatches(items, size);
+                        for (int i = 0; i < batches.size(); i++) {
+                            String paras = joinItems(batches.get(i));
+                            if (paras != null && !https(paras)) {
+                                // A batch that is not confirmed and every batch after it go back
+                                // to the front of the list; confirmed batches are not resent.
+                                List<String> unsent = new ArrayList<String>();
+                                for (int j = i; j < batches.size(); j++) {
+                                    unsent.addAll(batches.get(j));
                                 }
-                            }
-                            if (paras != null) {
-                                if (!https(paras)) {
-                                    // On failure the sent string is parsed back into the list, and
-                                    // addComponent skips any item that is already there.
-                                    splitStr(paras);
-                                }
+                                requeue(unsent);
+                                break;
                             }
                         }
                     }
